When an ad load runs longer than ten seconds, a new ad request takes over and starts a second load, but the first one keeps running. It is never stopped, and it still reads the shared pending ad. When it finishes, it fills the newer ad with the older reply, clears the "busy" state while the newer load is still running, and can crash the newer load halfway. A slow load that has been taken over should be cancelled. Whatever it still reads must not touch any ad, layout, the loading state or the queue.

The loader works with one shared slot. requestAd puts the ad into pendingAd, sets fetching and requestStartTime, and starts a thread running loadAdConfig. That thread reads pendingAd at every step. It builds the URL from it, clears pendingAd.layout, writes adId, refreshSeconds and token, and hands pendingAd to the image loaders in parseAd. At the end it calls refresh or clear on it, then sets pendingAd to null and fetching to false under the lock. The design assumes one load at a time, and the queue exists to keep it that way.

requestAd deliberately breaks that assumption. Once fetching has been true for 10000 ms or more, the guard `System.currentTimeMillis() - requestStartTime < 10000` fails. The new request then replaces pendingAd and starts a second thread. The old thread is not stopped: its HTTP call simply keeps going until the reply arrives or the socket times out. From that moment the two threads share one pendingAd.

Take a load A for ad X that starts at t=0 against a slow server, and a requestAd(Y) at t=12 s. Today Y replaces pendingAd and load B starts. When A's reply arrives at t=13 s, A clears Y's layout and fills Y with X's configs and token. A also stores X's ad id as the last id and makes Y shownAd. Then it sets pendingAd to null and fetching to false while B is still waiting on the network. When B's reply arrives, `pendingAd.layout.clear()` throws a NullPointerException, which the outer catch prints. The bottom of loadAdConfig then calls `pendingAd.clear()` outside any try and dies with an uncaught exception. fetching is already false, so the queue is not blocked, but Y ends up showing X's ad. Anything queued behind B is never drained by B. It was drained by A instead, which started yet another thread while B was in flight.

The fix is for each load to own its ad and to know whether it is still the current load. loadAdConfig is started by a runnable that calls it without arguments, so I cannot pass the ad in. Instead the thread captures pendingAd at its very start, under the object's lock. Takeover needs ten seconds, so nothing can replace pendingAd between requestAd starting the thread and that capture. Alongside the ad I keep a load number, loadGeneration, which requestAd bumps for every load it starts. A load whose captured number no longer matches has been taken over.

Taking over should also end the old load's network call instead of letting it run to its timeout. HttpGet offers abort(), and aborting makes execute throw in the other thread. So requestAd needs the request of the running load. currentRequest cannot serve, because fetchAds also goes through executeGet and overwrites it. I split executeGet into three parts. One builds the GET with its Accept-Language header. One sends a given request, storing it as currentRequest as before. The string version just chains the two. fetchAds keeps calling the string version and behaves as today. loadAdConfig builds its request inside the same lock block where it captures the ad, and records it in a separate field, loadRequest. requestAd aborts that request when it takes over. An aborted load returns a null response from the executor. The existing structure then fails on `response.getEntity()`, the finally throws again on the same null, and the outer catch prints it. That is noisy, but it ends the thread quickly. After that the generation check sends it home.

The harder part is that parsing used to write into the ad as it went. It cleared the layout before the root attributes were even read and set configs one by one. Even with an abort, a reply that arrives just before the takeover would still be half-written into a layout the new load owns. So parsing now only collects. The root's c, d and e go into locals: adId, a hasRefresh flag with refreshSeconds, and token. The flag keeps today's rule that refreshSeconds changes only when attribute d is present, with -1 for bad text. The configs from the "b" elements go into a list. Everything is applied at the end, inside the same synchronized block that resets pendingAd and fetching. That block first returns if the generation no longer matches. Because requestAd is synchronized on the same object, a takeover cannot slip in between the check and the writes. The block now also covers layout.clear, the setConfig calls, ad.refresh and the redraw. These are probably short in-memory operations, and postInvalidate only posts, so a caller of requestAd waits at most for that.

One alternative is to store the ad in a thread-local, or to give RefreshRunnable the ad. The first adds machinery for one value. The second means changing another class, and the runnable only calls loadAdConfig() with no arguments. Another alternative is to simply refuse takeovers. That would drop the ten-second escape from a hung load, and callers probably rely on requestAd returning true in that case.

parseAd also used the field: it passed pendingAd to both AdImageLoader calls and bound every animation to pendingAd.layout. I give it the ad as a second parameter and name that parameter pendingAd. It deliberately hides the field, so every use in the method now means the load's own ad, without rewriting each branch. The comment there about animations needing pendingAd stays true of the parameter. I explain the shadowing in the method's Javadoc, because otherwise it looks accidental. buildAdUrl read pendingAd.flagged for j. The public buildAdUrl(int) keeps that meaning by delegating to a private overload that takes the ad, and loadAdConfig calls the overload with its captured ad. buildAdXmlUrl keeps its old behaviour, though loadAdConfig no longer calls it.

Some things move in time. setLastAdId used to be called as soon as attribute c was read, even if parsing later failed. Now the last ad id is stored only when the reply parsed and the load is still current, together with ad.adId. That is a small visible change: m in later URLs no longer reflects replies that failed to parse or were abandoned. The load count stays where it was, right after the document parses, so l still counts every reply that parses as XML, superseded or not. The layout is cleared only on success now. On failure the code calls ad.clear() as before. Previously a failure after layout.clear() would also have emptied the layout, but a parse failure before it would not. The new rule is simply the parse-failure case.

Image loaders started inside parseAd still run for a load that is later dropped. They hold the dropped configs and the old ad. The configs never reach a layout, so whatever the loaders set on them should be harmless. Whether AdImageLoader also redraws the ad's layout on arrival still has to be checked. If the old and new requests are for the same Ad object, that redraw is only a repaint. The ad abandoned by a takeover, when it differs from the new one, keeps whatever it showed before. It is neither refreshed nor cleared, and nobody re-queues it. That matches today, where it was silently replaced too.

The end of a current load now sets loadRequest to null before it drains the queue. So the recursive requestAd under the reentrant lock sees no stale request to abort, bumps the generation for its own load and starts the thread as before.

With the same timeline, load A is aborted at t=12 s when requestAd(Y) takes over. A ends through the catch, finds its generation stale and returns without touching X, Y, fetching or the queue. B is the only writer of Y. B ends by setting pendingAd to null, fetching to false and loadRequest to null, and then starts the oldest queued ad. A normal load without a takeover behaves as today. Its reply's ad id, refresh seconds, token and configs land in the ad, it becomes shownAd and the queue drains.

A test should pin down that a load taken over after ten seconds changes neither the new ad's layout nor adId, and does not clear fetching. It should check that the last ad id reflects only the current load, and that a queued ad still starts once the current load ends.

@@ -69,10 +69,19 @@
 	private Ad pendingAd;
 	/**
 	 * True from requestAd until loadAdConfig ends; requestAd only honours it for 10 seconds after
-	 * requestStartTime.
+	 * requestStartTime, then takes over and aborts the running load.
 	 */
 	private boolean fetching;
 	private long requestStartTime;
+	/**
+	 * Bumped by requestAd for every load it starts; a load whose number is no longer current has
+	 * been taken over and leaves the ads, the flags and the queue alone.
+	 */
+	private int loadGeneration;
+	/**
+	 * Request of the current load, aborted when a newer request takes over; null between loads.
+	 */
+	private HttpGet loadRequest;
 	protected HttpGet currentRequest;
 	
 	public AdClient() {
@@ -111,11 +120,13 @@
 	}
 	
 	/**
-	 * Maps one "b" element's children to an AdConfig and ignores unknown names. Image loaders get
-	 * pendingAd now, because loadAdConfig nulls it when done and the images may arrive later.
+	 * Maps one "b" element's children to an AdConfig and ignores unknown names. The parameter
+	 * pendingAd is the ad of the load that parses and deliberately hides the field: the field is
+	 * nulled when a load ends and may belong to a newer load by then, while image loaders and
+	 * animations must stay with this load's ad, and the images may arrive later.
 	 * Returns null when there is no icon, and loadAdConfig then skips that ad.
 	 */
-	private AdConfig parseAd(Node node) {
+	private AdConfig parseAd(Node node, Ad pendingAd) {
 		boolean hasIcon = false;
 		AdConfig config = new AdConfig(); 
 
@@ -269,9 +280,25 @@
 	 * throws, timeouts included.
 	 */
 	private HttpResponse executeGet(String url)  {
-		currentRequest = new HttpGet(url);
-		currentRequest.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-"
+		return executeGet(createGet(url));
+	}
+
+	/**
+	 * Builds the GET with Accept-Language from the default locale, e.g. "en-US".
+	 */
+	private HttpGet createGet(String url) {
+		HttpGet request = new HttpGet(url);
+		request.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-"
 					+ Locale.getDefault().getCountry());
+		return request;
+	}
+
+	/**
+	 * Sends request as currentRequest. Returns null when execute throws, timeouts and aborts
+	 * included.
+	 */
+	private HttpResponse executeGet(HttpGet request)  {
+		currentRequest = request;
 		
 		HttpResponse response = null;
 		try {
@@ -447,17 +474,33 @@
 	}
 	
 	/**
-	 * Runs on requestAd's thread and needs pendingAd set. found becomes true only if parsing and
-	 * filling finish without an exception.
+	 * Runs on requestAd's thread and takes pendingAd and the load number as they are when it
+	 * starts. Parsing only collects values; they reach the ad and its layout at the end, under the
+	 * object's lock, and only while no newer request has taken over. found becomes true only if
+	 * the reply parses without an exception.
 	 */
 	final void loadAdConfig() {
-		String url = buildAdXmlUrl();
+		Ad ad;
+		int generation;
+		HttpGet request;
+		synchronized (this) {
+			ad = pendingAd;
+			generation = loadGeneration;
+			request = createGet(buildAdUrl(AdIndex.next(), ad));
+			loadRequest = request;
+		}
 
 		boolean found = false;
+		// Values of the root's attributes c, d and e, and the configs of its "b" elements.
+		String adId = null;
+		boolean hasRefresh = false;
+		int refreshSeconds = -1;
+		String token = null;
+		List configs = new ArrayList();
 		
 		HttpResponse response = null;
 		try {
-			response = executeGet(url);
+			response = executeGet(request);
 			try {
 				DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				Document document = parser.parse(response.getEntity().getContent());
@@ -465,17 +508,15 @@
 				// Counted once the XML parses; buildAdUrl sends it as l.
 				SpaceAdsManager.instance.providers.setLoadCount(SpaceAdsManager.instance.providers.getLoadCount() + 1);
 				
-				pendingAd.layout.clear();
 				Node root = document.getFirstChild();
 					
-				// c is the ad id, also stored for m in later URLs; d is the refresh seconds, -1 if
-				// not a number; e is the token.
+				// c is the ad id, stored for m in later URLs once applied; d is the refresh
+				// seconds, -1 if not a number; e is the token.
 				NamedNodeMap attributes = root.getAttributes();
 				for (int k = 0; k < attributes.getLength(); k++) {
 					Node attr = attributes.item(k);
 					if (attr.getNodeName().equals("c")) {
-						pendingAd.adId = attr.getTextContent();
-						SpaceAdsManager.instance.providers.setLastAdId(pendingAd.adId);
+						adId = attr.getTextContent();
 					}
 					else if (attr.getNodeName().equals("d")) {
 						int refresh = -1;
@@ -484,19 +525,20 @@
 						} catch (NumberFormatException ex) {
 							
 						}
-						pendingAd.refreshSeconds = refresh;
+						hasRefresh = true;
+						refreshSeconds = refresh;
 					}
 					else if (attr.getNodeName().equals("e")) {
-						pendingAd.token = attr.getTextContent();
+						token = attr.getTextContent();
 					}
 				}
 				
 				for (int i = 0; i < root.getChildNodes().getLength(); i++) {
 					Node element = root.getChildNodes().item(i);
 					if (element.getNodeName().equals("b")) {
-						AdConfig config = parseAd(element);
+						AdConfig config = parseAd(element, ad);
 						if (config != null) {
-							pendingAd.layout.setConfig(config);
+							configs.add(config);
 						}
 					}
 				}
@@ -516,20 +558,41 @@
 			ex.printStackTrace();
 		}
 		
-		// Success makes the ad shownAd for the next token; failure clears it. Either way the
-		// layout redraws through postInvalidate, as this is a worker thread.
-		if (found) {
-			pendingAd.refresh();
-			shownAd = pendingAd;
-		} else {
-			pendingAd.clear();
-		}
-		pendingAd.layout.refresh();
-		pendingAd.layout.postInvalidate();
-		// requestAd holds the same lock, so an ad queued meanwhile is taken here and not lost.
+		// A newer request that took over after 10 seconds owns pendingAd, the flags and the queue
+		// now, so a superseded load drops what it read and touches nothing. Otherwise success
+		// puts the collected values into the ad and makes it shownAd for the next token; failure
+		// clears it. Either way the layout redraws through postInvalidate, as this is a worker
+		// thread. requestAd holds the same lock, so it cannot take over halfway, and an ad queued
+		// meanwhile is taken here and not lost.
 		synchronized (this) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (found) {
+				ad.layout.clear();
+				if (adId != null) {
+					ad.adId = adId;
+					SpaceAdsManager.instance.providers.setLastAdId(adId);
+				}
+				if (hasRefresh) {
+					ad.refreshSeconds = refreshSeconds;
+				}
+				if (token != null) {
+					ad.token = token;
+				}
+				for (int i = 0; i < configs.size(); i++) {
+					ad.layout.setConfig((AdConfig) configs.get(i));
+				}
+				ad.refresh();
+				shownAd = ad;
+			} else {
+				ad.clear();
+			}
+			ad.layout.refresh();
+			ad.layout.postInvalidate();
 			pendingAd = null;
 			fetching = false;
+			loadRequest = null;
 			
 			// requestAd sees fetching false and starts a thread for the oldest ad; the lock is
 			// reentrant, so this call does not block.
@@ -542,10 +605,17 @@
 	}
 
 	/**
-	 * Optional parts: m is the last ad id, i the shown ad's token, and j=1 is added when pendingAd
-	 * is flagged.
+	 * Builds the URL for pendingAd; see the overload below for its parts.
 	 */
 	public String buildAdUrl(int index) {
+		return buildAdUrl(index, pendingAd);
+	}
+
+	/**
+	 * Optional parts: m is the last ad id, i the shown ad's token, and j=1 is added when ad is
+	 * flagged.
+	 */
+	private String buildAdUrl(int index, Ad ad) {
 		String packageName = SpaceAdsManager.instance.activity.getPackageName();
 		
 		String url =
@@ -566,7 +636,7 @@
 			url += "&i=" + shownAd.token;
 		}
 		
-		if (pendingAd != null && pendingAd.flagged) {
+		if (ad != null && ad.flagged) {
 			url += "&j=1";
 		}
 
@@ -587,7 +657,8 @@
 
 	/**
 	 * Returns false when ad is queued. A load older than 10 seconds no longer blocks: a new
-	 * request replaces pendingAd and starts another thread.
+	 * request aborts its HTTP request, replaces pendingAd and starts another thread, and the
+	 * abandoned load then leaves every ad, the flags and the queue untouched.
 	 */
 	public synchronized boolean requestAd(Ad ad) {
 		boolean started = true;
@@ -595,6 +666,11 @@
 			pendingQueue.add(ad);
 			started = false;
 		} else {
+			if (loadRequest != null) {
+				loadRequest.abort();
+				loadRequest = null;
+			}
+			loadGeneration++;
 			fetching = true;
 			requestStartTime = System.currentTimeMillis();
 			pendingAd = ad;
